The feedback tests cover the form only lightly. One photo is uploaded although the counter allows three, a failed upload is tried only on a form with no photos, and a submitted entry is never looked up in the user's own feedback list. A regression in any of these would go unnoticed. Please cover a form with three photos, a failed upload between two good ones, a changed feedback type, and a new entry appearing above the answered one. Also check that each submission stores exactly one entry and that a refused form stays open. Keep every existing check.

The submission test adds one small temp file, waits for the text "照片上传(1/3)", taps R.id.text_submit, waits for the screen to finish, and then reads store.feedback[0]. That proves the simplest path. The counter itself says the form takes three photos, yet no test goes beyond one, so a form that kept only the last upload, or sent only the first, would still pass everything here.

The failure case has a similar hole. The validation test gives a path that does not exist, waits for the loading dialog to go, and expects "请重新上传" with the counter at "照片上传(0/3)". A form that wrongly threw away all its photos on a failure would show the same zero, because it held none to begin with. The message asks the user to upload again, but nothing checks that a later upload works.

The third gap lies between the two screens. The form test ends at the store, and the list test starts from the seeded entry. Nobody follows one entry from the form into FeedbackActivity, which is what a user does after submitting. The list test also reads the row's texts without checking that the empty view is hidden while there is something to show.

I want to close these gaps with three new tests and a few sharper checks in the old ones. Copying the existing sequence into each test would work, but the photo steps and the submit steps would then appear several times over, and the waits are the part that is easiest to get wrong. So I move those steps into private helpers beside addPhoto and chooseType, and let the existing tests use the same helpers.

The wait for a finished upload is the piece that needs care. Suppose I call addPhoto twice and keep waiting for "照片上传(1/3)". After the first upload that text is already there, so the second wait can return at once, and the form may be submitted with one image instead of two. addUploadedPhoto therefore takes the expected number. With number 1 it waits for "照片上传(1/3)", exactly as the present test does, and with number 2 it waits for "照片上传(2/3)", which the first photo alone cannot satisfy.

addFailingPhoto takes the number of photos that should survive. The validation test passes 0, so it still demands the same toast and "照片上传(0/3)". The new failure test first uploads one photo, then lets one fail with kept set to 1, and so demands "照片上传(1/3)". If a failure emptied the form, the counter would read 0 there and the test would fail, whereas the present check cannot tell the two behaviours apart. A second good photo then has to bring the counter to 2, and the stored entry must hold two images.

Picking several photos in one test brings a timing problem that a single pick never meets. As I know PictureSelector, it guards against double taps by ignoring a start that follows another within a little under a second. The tests pick far faster than a person, so a second pick could be swallowed, and addPhoto would have no started intent to answer. I make addPhoto sleep for one second before it taps the tile. That is plain, and it costs a second per pick, which is acceptable for the handful of picks in this class.

I considered sleeping only between picks inside a test. The guard's state is probably static in the library, though, so it can outlive one test and reach the next. Putting the pause at the start of every addPhoto call covers both cases without tracking the time of the last pick.

For the stored result I split the checks in two. assertSent covers the type and the content, and assertUploaded covers the images. The split matters because the test that follows an entry into the list submits no photo at all. How a form without photos fills the img field still has to be checked, and I do not want to pin that by accident, so that test calls assertSent only.

assertSent also checks that the store holds two entries. The present submission test reads index 0 and never looks at the size. If one tap on submit stored the feedback twice, the store would hold three entries, index 0 would still match, and the present checks would pass. With the size checked, 3 against an expected 2 fails. Two is the right number because the validation test already relies on exactly one seeded entry when nothing is sent.

assertUploaded keeps the existing rule that a stored image contains "/uploads/", but applies it to every image instead of only the first. For one photo it asks the same as today: a size of 1 and an uploaded address at index 0. For three photos it also rejects an entry whose second or third image is still a local temp path. I do not require the addresses to differ, since the files hold identical bytes and a backend could reasonably name uploads by content.

The list test picks type row 0 first and row 1 afterwards, and expects "使用问题" both on the form and in the store. That pins that the later choice wins, which costs one extra call. After submitting, it opens FeedbackActivity, waits for two rows, and expects "【使用问题】" in row 0 and the seeded "【功能建议】" with its reply in row 1. The new entry comes first in the store, and the list probably keeps that order, which is also what a user would expect.

I leave the status text of the new entry out of that test. The seeded row shows "已处理" because it has been answered, but what a fresh entry shows is not something these tests establish, and guessing a label would make the test fragile. The reply in row 1 is enough to show that the older entry is intact and sits below the new one.

In the validation test I add that the form is still open after the first refusal and at the end. A form that showed the right toast but closed anyway would pass today, because the toast and the store size say nothing about the screen. In the existing list test I also require the list to be shown and R.id.linear_no_data to be hidden, so a screen that drew both at once is caught. The file's opening comment names the validation test as the one that relies on a missing path, so it has to describe the helpers instead.

@@ -4,7 +4,8 @@
  * `store.feedback`. `addPhoto` grants storage permissions, taps the add tile, picks the gallery
  * option in the dialog, and then hands the screen a PictureSelector result as if the picker had
  * returned. `chooseType` opens the type dialog and clicks one of its rows. Giving a path that does
- * not exist makes the upload fail, which the validation test relies on.
+ * not exist makes the upload fail, which `addFailingPhoto` relies on. `submit` sends a filled form,
+ * and `assertSent` and `assertUploaded` check the entry the store then holds.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user
 
@@ -58,6 +59,9 @@
         // Storage permissions are granted first; the flow below assumes they are held.
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The picker takes two starts in quick succession for a double tap and ignores the second,
+        // so every pick waits that guard out first.
+        Thread.sleep(1000)
         val photos = screen.findViewById<ViewGroup>(R.id.flex_photo)
         // The add button is looked for in the last child of the photo layout, where the add tile
         // is expected to sit after any photos.
@@ -73,10 +77,55 @@
         shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
     }
 
+    /** Adds a photo that uploads; [number] is how many photos the form holds afterwards. */
+    private fun addUploadedPhoto(screen: AddFeedbackActivity, number: Int) {
+        // A three-byte temp file is enough, since only the upload itself is checked, not the image
+        // contents.
+        val file = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        addPhoto(screen, file)
+        // The counter reaching [number] shows the upload finished and the photo was added.
+        Backend.until { screen.text(R.id.text_photo_num) == "照片上传($number/3)" }
+    }
+
+    /** Adds a photo whose upload fails; the form must still hold the [kept] photos it had. */
+    private fun addFailingPhoto(screen: AddFeedbackActivity, kept: Int) {
+        // A path that does not exist makes the photo upload fail.
+        addPhoto(screen, File("/nonexistent/shot.png"))
+        Backend.until { !screen.getLoadingDialog().isShowing }
+        assertEquals("请重新上传", Backend.toast())
+        // The photo counter stays where it was after the failed upload.
+        assertEquals("照片上传($kept/3)", screen.text(R.id.text_photo_num))
+    }
+
     private fun chooseType(screen: AddFeedbackActivity, row: Int) {
         screen.tap(R.id.relative_feedback_type)
         // The row index selects the type. Row 1 shows "使用问题" in submitFeedbackWithAPhoto.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_type).row(row).performClick()
+    }
+
+    /** Sends a form that is filled in and waits for it to be accepted. */
+    private fun submit(screen: AddFeedbackActivity) {
+        screen.tap(R.id.text_submit)
+        // The screen finishing is the sign that the submission succeeded.
+        Backend.until { screen.isFinishing }
+        assertEquals("提交成功", Backend.toast())
+    }
+
+    /** Checks that exactly one entry was stored, with this [type] and [content]. */
+    private fun assertSent(type: String, content: String) {
+        // Index 0 is expected to hold the new entry, ahead of the one seeded entry.
+        assertEquals(2, store.feedback.size)
+        val sent = store.feedback[0]
+        assertEquals(type, Store.s(sent, "type"))
+        assertEquals(content, Store.s(sent, "content"))
+    }
+
+    /** Checks that the new entry holds [count] uploaded images. */
+    private fun assertUploaded(count: Int) {
+        val images = Store.list(store.feedback[0], "img")
+        assertEquals(count, images.size())
+        // Each stored image is the uploaded address under "/uploads/", not the local temp path.
+        for (i in 0 until count) assertTrue(images[i].asString.contains("/uploads/"))
     }
 
     @Test
@@ -111,24 +160,22 @@
         chooseType(screen, 1)
         assertEquals("使用问题", screen.text(R.id.text_feedback_type))
         screen.type(R.id.edit_content, "发布页面打不开")
-        // A three-byte temp file is enough, since only the upload itself is checked, not the image
-        // contents.
-        val file = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        addPhoto(screen, file)
-        // The counter reaching "(1/3)" shows the upload finished and the photo was added.
-        Backend.until { screen.text(R.id.text_photo_num) == "照片上传(1/3)" }
-        screen.tap(R.id.text_submit)
-        // The screen finishing is the sign that the submission succeeded.
-        Backend.until { screen.isFinishing }
-        assertEquals("提交成功", Backend.toast())
-        // Index 0 is expected to hold the new entry, ahead of the one seeded entry that
-        // feedbackNeedsATypeAndText counts.
-        val sent = store.feedback[0]
-        assertEquals("使用问题", Store.s(sent, "type"))
-        assertEquals("发布页面打不开", Store.s(sent, "content"))
-        assertEquals(1, Store.list(sent, "img").size())
-        // The stored image is the uploaded address under "/uploads/", not the local temp path.
-        assertTrue(Store.list(sent, "img")[0].asString.contains("/uploads/"))
+        addUploadedPhoto(screen, 1)
+        submit(screen)
+        assertSent("使用问题", "发布页面打不开")
+        assertUploaded(1)
+    }
+
+    @Test
+    fun submitFeedbackWithThreePhotos() {
+        val screen = open(AddFeedbackActivity::class.java)
+        chooseType(screen, 1)
+        screen.type(R.id.edit_content, "三个页面都打不开")
+        // Three photos fill the counter.
+        for (number in 1..3) addUploadedPhoto(screen, number)
+        submit(screen)
+        assertSent("使用问题", "三个页面都打不开")
+        assertUploaded(3)
     }
 
     @Test
@@ -137,17 +184,29 @@
         // Validation checks the type first, then the content.
         screen.tap(R.id.text_submit)
         assertEquals("请选择反馈类型", Backend.toast())
+        // A refused form stays open to be completed.
+        assertFalse(screen.isFinishing)
         chooseType(screen, 0)
         screen.tap(R.id.text_submit)
         assertEquals("请输入反馈内容", Backend.toast())
-        // A path that does not exist makes the photo upload fail.
-        addPhoto(screen, File("/nonexistent/shot.png"))
-        Backend.until { !screen.getLoadingDialog().isShowing }
-        assertEquals("请重新上传", Backend.toast())
-        // The photo counter stays at zero after the failed upload.
-        assertEquals("照片上传(0/3)", screen.text(R.id.text_photo_num))
+        addFailingPhoto(screen, 0)
         // Only the seeded entry remains, so nothing was submitted.
         assertEquals(1, store.feedback.size)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aFailedPhotoLeavesTheOthersAndCanBeReplaced() {
+        val screen = open(AddFeedbackActivity::class.java)
+        chooseType(screen, 1)
+        screen.type(R.id.edit_content, "照片上传失败")
+        addUploadedPhoto(screen, 1)
+        // The failure must not cost the photo that is already there.
+        addFailingPhoto(screen, 1)
+        addUploadedPhoto(screen, 2)
+        submit(screen)
+        assertSent("使用问题", "照片上传失败")
+        assertUploaded(2)
     }
 
     @Test
@@ -164,6 +223,28 @@
         assertEquals("【功能建议】", row.text(R.id.text_feedback_type))
         assertEquals("已处理", row.text(R.id.text_feedback_status))
         assertEquals("感谢建议，我们会考虑。", row.text(R.id.text_feedback_return))
+        // With an entry to show, the list is up and the empty view is not.
+        assertTrue(mine.shown(R.id.recycler_feedback))
+        assertFalse(mine.shown(R.id.linear_no_data))
+    }
+
+    @Test
+    fun submittedFeedbackJoinsTheUsersList() {
+        val form = open(AddFeedbackActivity::class.java)
+        // The type is chosen twice, and the later choice counts.
+        chooseType(form, 0)
+        chooseType(form, 1)
+        assertEquals("使用问题", form.text(R.id.text_feedback_type))
+        form.type(R.id.edit_content, "列表加载很慢")
+        submit(form)
+        assertSent("使用问题", "列表加载很慢")
+        val list = open(FeedbackActivity::class.java).list(R.id.recycler_feedback)
+        Backend.until { list.count == 2 }
+        // The new entry comes first, and the answered one keeps its reply below it.
+        assertEquals("【使用问题】", list.row(0).text(R.id.text_feedback_type))
+        val answered = list.row(1)
+        assertEquals("【功能建议】", answered.text(R.id.text_feedback_type))
+        assertEquals("感谢建议，我们会考虑。", answered.text(R.id.text_feedback_return))
     }
 
     @Test
